A saved text sticker accepts a background image, an extra value and a text style, but none of the three can be read back. A draft that records a sticker's background image therefore cannot restore it. Those values should be readable like every other field.

Every field of this class has a setter, and most have a matching getter. The exceptions are `bgImage`, `extraValue` and `textStyle`, which only have `setBgImage`, `setExtraValue` and `setTextStyle`. When a sticker is saved, the caller copies the text info's image source into `setBgImage` and sets the extra value to an empty string. Any code that rebuilds a sticker from a draft has no accessor for these values. The background image is written and then cannot be retrieved, so a restored sticker probably loses it. The header comment says the class holds its fields "with setters and getters", which is not true for these three.

The fix is to add plain getters beside the existing setters, in the same style as the others: a one-line return of the field. I considered exposing only `getBgImage`, since that is the value with visible data behind it. But `extraValue` and `textStyle` have the same gap, and leaving two write-only fields would keep the class inconsistent. The setters, field names and types stay as they are, so every current call still compiles and behaves the same.

Edge cases are few. An instance whose setter was never called returns null from each new getter, the same as `getText` or `getFontName` on a fresh instance. Nothing is derived or checked, which matches the rest of the class. If drafts are serialised by field, the stored format does not change. If they are serialised through accessors, the three values probably start appearing in output. That needs checking against the draft writer, but they were always meant to be saved.

Examples: today, after `setBgImage("bg_3.png")` there is no way to get "bg_3.png" back out. With the getters, `getBgImage()` returns "bg_3.png". After `setExtraValue("")`, `getExtraValue()` returns the empty string. On a new instance, `getTextStyle()` returns null. A test should round-trip each of the three values and check that each is null by default.

@@ -172,10 +172,18 @@
         this.bgAlpha = bgAlpha;
     }
 
+    public String getBgImage() {
+        return bgImage;
+    }
+
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
 
+    public String getExtraValue() {
+        return extraValue;
+    }
+
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
@@ -188,6 +196,10 @@
         this.order = order;
     }
 
+    public String getTextStyle() {
+        return textStyle;
+    }
+
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
     }
